A home feed row carries a broad type and a layout type, but nothing turns the broad type into an answer about which part of the feed the row belongs to. A header row and the list row under it have unrelated numbers, and once both use a finer layout, the layout number says nothing about their floor. Code that wants to space, refresh or drop a whole floor has to know every pairing itself. Rows should be able to report their section, and it should be possible to find where the section around a given position begins and ends, including when the same kind of floor repeats. Existing types and drawing must stay as they are.

A row has two type numbers. The two-argument setViewType stores them separately, and its own comment gives the purpose: a row keeps a broad type while a finer layout draws it. The feed adapter switches on seconderyViewType only. So the broad type is carried all the way into the feed and then just sits there, although it is the only thing on the row that still says what the row is about.

The cause of the gap is that the broad types are flat integers. The header of a floor and the list beneath it get two different constants, and only the names TYPE_LOVE_FRESH_TOP and TYPE_LOVE_FRESH_LIST reveal that they belong together. No code states that relation. Anyone who wants to treat a floor as one thing has to write the pairing table again, and a second copy drifts as soon as a new floor appears.

The layout number cannot fill the gap. I know that the creator code builds a horizontal image list for TYPE_LOVE_FRESH_LIST and a big image title for TYPE_FEATURED_BASKET_TOP. If those helpers store the layout as the secondary type, which is probably what they do, such rows carry 1536 and 768. Any other floor drawn the same way carries the same two numbers, so the adapter's view of the row has lost the floor entirely.

I want the answer to live on the row class, because that is where the constants are declared and where a new one gets added. A section is named by the broad type that heads it, so no second family of identifiers is needed. sectionOf maps each list type to its header type and returns every other broad type unchanged. The store rows and store goods rows of the nearby part both map to TYPE_NEARBY_STORES_TITLE_BAR, since one title bar covers them all.

The default branch has to tell broad types from layout types, because setViewType(int) accepts either. The broad ones are small numbers, with 27 and 28 as the last two, while the finer ones begin at 256. I test for a value above SECTION_NONE and below TYPE_TEXT_TITLE_BAR rather than stopping at the current last broad type, so that a later type numbered 29 forms its own section without anyone remembering to move a bound. The comment above the layout constants records that dependency.

SECTION_NONE is 0, the value both type fields hold before any setter runs. A fresh row therefore belongs to no section, and so does a row given only a layout type such as 512. Such rows have nothing to tie them to a neighbour, so I let each stand alone. Two adjacent rows that both report SECTION_NONE must not be glued together merely because the numbers agree, and continuesSection checks for that before it compares anything.

Comparing section numbers is not enough for repeated floors. If two floor blocks follow each other, the feed runs TYPE_FLOOR_BLOCK_TOP, TYPE_FLOOR_BLOCK_LIST, then the same pair again, and all four rows report the same section. I considered giving each row a floor index, but whoever builds the feed would have to fill it in, and a forgotten index would silently merge two floors. The header row already marks the boundary, so I treat a row whose broad type is its own section as the start of a new run.

That rule alone would go wrong for broad types that have no separate list constant. The comment on setViewType describes primary 9 with secondary 512. If a title row with primary 9 precedes it, both rows have a broad type equal to their section, and the goods list would wrongly start a section of its own. So isSectionHead also looks at the layout: a row drawn as a horizontal goods or image list is body, never head, whatever its broad type says.

Take a feed of three rows with (primary, secondary) pairs (9, 768), (9, 512) and (28, 28). Today getViewType gives 9, 9 and 28, and the caller must decide what that means. With the new methods the second row continues the first, because the sections match and 512 marks it as body. The third row has another section. Asking about position 1 gives a start of 0 and an end of 2, and asking about position 2 gives 2 and 3.

For the repeated floor blocks, position 3 is the second list row. Walking backwards, it continues the row at 2, but the row at 2 is a head and does not continue the row at 1, so the start is 2. Walking forwards from 3, the list is exhausted and the end is 4. Position 1 gives 0 and 2 in the same way. The two floors stay apart although every row reports TYPE_FLOOR_BLOCK_TOP as its section.

Both range methods ask the same question, continuesSection, about a row and the one directly before it. That keeps them consistent: every position within a run yields the same pair of bounds. The end is exclusive so that it fits List.subList directly, and subtracting the start gives the row count. I return two ints from two methods rather than a small range object, which would be one more type for very little gain.

A list row whose header is missing, say because the header had no image, still gets a sensible range. Its predecessor has another section, so the run begins at the list row itself. For this reason the head test stays private: a caller wanting to know whether a position is first in its section should compare it with sectionStart, which is right with or without a header. One limit remains: two headerless runs of the same floor type side by side count as one.

Nothing existing changes its behaviour. The TYPE values stay as they are, so the adapter's case labels keep matching, and both setters store what they store now. The new methods only read. The comments do need to follow, because describing the primary type merely as kept but not used by the adapter would undersell it once the section is derived from it. What still has to be checked is whether some floor is built with its header and list interleaved with other rows, since the ranges assume neighbours.

Tests should pin the mapping for every list type, the two nearby types, a plain type such as TYPE_CATEGORY, and 0 and 512 giving SECTION_NONE. For ranges I would cover a header with its list, the repeated floor block, the primary 9 pair, a list without a header, and two adjacent rows without a section, each of which must be a run of one. The first and last positions of the list deserve their own cases, as that is where the walking loops have to stop.

@@ -1,7 +1,9 @@
 /*
  * Describes one row of the home feed: which layout to use and the data that layout shows. Each row
  * has two type numbers; setViewType(int) sets both to the same value and the two-argument form
- * lets them differ, and the feed adapter reads only the secondary one. The other fields are
+ * lets them differ, and the feed adapter reads only the secondary one. The primary one decides
+ * which section of the feed the row belongs to; a section is a header row together with the rows
+ * under it, and is named by the type of its header. The other fields are
  * optional payloads, and which of them a row fills depends on its type. Getters return the stored
  * objects themselves.
  */
@@ -50,7 +52,13 @@
     public static final int TYPE_LOAD_MORE = 27;
     public static final int TYPE_LHJ_CATEGORY = 28;
 
+    /**
+     * Section of a row that has no primary type yet, or only one of the layout types below.
+     */
+    public static final int SECTION_NONE = 0;
+
     //更具体的视图分类type
+    //These start at TYPE_TEXT_TITLE_BAR (256) and the types above stay below it; sectionOf relies on that.
     public static final int TYPE_HORIZONTAL_GOODS_LIST = 1 << 9;       //横向商品列表
     public static final int TYPE_HORIZONTAL_IMAGE_LIST = 1 << 10 | 1 << 9;       //横向图片列表
     public static final int TYPE_BIG_IMAGE_TITLE_TOP = 1 << 9 | 1 << 8;     //1/2宽度顶部图片/标题
@@ -59,8 +67,8 @@
     public static final int TYPE_TEXT_TITLE_BAR = 1 << 8;
 
     /**
-     * The primary type is kept but not used by the feed adapter, which switches on
-     * seconderyViewType.
+     * The primary type is not used by the feed adapter, which switches on seconderyViewType. It
+     * is what getSection() is worked out from, so a finer layout never changes a row's section.
      */
     private int viewType;
     /**
@@ -108,13 +116,43 @@
 
     /**
      * Lets a row keep a broad type while being drawn with a finer layout, for example primary 9
-     * with secondary 512 is drawn by the horizontal goods-list holder.
+     * with secondary 512 is drawn by the horizontal goods-list holder. That row keeps section 9
+     * and continues a row of section 9 placed directly before it.
      */
     public void setViewType(int viewType, int seconderyViewType) {
         this.viewType = viewType;
         this.seconderyViewType = seconderyViewType;
     }
 
+    /**
+     * The type of the header that this row belongs under, or SECTION_NONE. Floors of the same
+     * kind share this value; use sectionStart and sectionEnd to tell repeated ones apart.
+     */
+    public int getSection() {
+        return sectionOf(viewType);
+    }
+
+    /**
+     * Whether this row belongs to the same section as the row directly before it in the feed. Rows
+     * without a section never continue one another.
+     */
+    public boolean continuesSection(QhHomeItem previous) {
+        int section = getSection();
+        return section != SECTION_NONE
+                && section == previous.getSection()
+                && !isSectionHead();
+    }
+
+    /**
+     * A horizontal list is always the body of its section, even when the section has no separate
+     * list type and the row therefore carries the header's type.
+     */
+    private boolean isSectionHead() {
+        return viewType == getSection()
+                && seconderyViewType != TYPE_HORIZONTAL_GOODS_LIST
+                && seconderyViewType != TYPE_HORIZONTAL_IMAGE_LIST;
+    }
+
     public int getSeconderyViewType() {
         return seconderyViewType;
     }
@@ -175,6 +213,58 @@
         isNotifyRoll = notifyRoll;
     }
 
+    /**
+     * Maps a primary type to the type that heads its section. A type without a separate header
+     * is its own section; layout types and 0 give SECTION_NONE.
+     */
+    public static int sectionOf(int viewType) {
+        switch (viewType) {
+            case TYPE_STORE_MANAGER_RECOMMEND_LIST:
+                return TYPE_STORE_MANAGER_RECOMMEND_TOP;
+            case TYPE_LIMIT_GROUP_BUY_LIST:
+                return TYPE_LIMIT_GROUP_BUY_TOP;
+            case TYPE_TODAY_HOT_LIST:
+                return TYPE_TODAY_HOT_TOP;
+            case TYPE_LOVE_FRESH_LIST:
+                return TYPE_LOVE_FRESH_TOP;
+            case TYPE_FEATURED_BASKET_LIST:
+                return TYPE_FEATURED_BASKET_TOP;
+            case TYPE_FLOOR_BLOCK_LIST:
+                return TYPE_FLOOR_BLOCK_TOP;
+            case TYPE_YOU_MAY_LIKE_LIST:
+                return TYPE_YOU_MAY_LIKE_TOP;
+            case TYPE_NEARBY_STORE:
+            case TYPE_NEARBY_STORE_GOODS_LIST:
+                return TYPE_NEARBY_STORES_TITLE_BAR;
+            default:
+                return viewType > SECTION_NONE && viewType < TYPE_TEXT_TITLE_BAR
+                        ? viewType : SECTION_NONE;
+        }
+    }
+
+    /**
+     * Position of the first row of the section that the row at the given position is in.
+     */
+    public static int sectionStart(List<QhHomeItem> items, int position) {
+        int start = position;
+        while (start > 0 && items.get(start).continuesSection(items.get(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Position just after the last row of that section, so that
+     * items.subList(sectionStart, sectionEnd) is the whole section.
+     */
+    public static int sectionEnd(List<QhHomeItem> items, int position) {
+        int end = position + 1;
+        while (end < items.size() && items.get(end).continuesSection(items.get(end - 1))) {
+            end++;
+        }
+        return end;
+    }
+
     public Map<String, YkResourceEntity> getImageTitleResource() {
         return imageTitleResource;
     }
